The TCP link to the TV keeps its reconnect rules in several places that have to agree by hand. The attempt limit of five is written out twice. The reconnect marker "-1" appears in three spots. The bind request is built in two places. The receive path signals a reconnect by passing the magic word "retry" to the public disconnect method. The receive loop also copies its data handling into two branches. I want the retry policy and the repeated pieces stated once, so a future change to the limit or the bind request cannot drift. Behaviour for every caller must stay exactly as it is.

The class keeps one socket to the TV and decides in two independent places whether another attempt is allowed. When connect's worker fails, the catch block checks `mConnNum < 5` before it schedules `connect("-1")` after `200L` ms and, on the first failure, starts UDP discovery. When the receive thread times out before the TV's first reply, it checks `mConnNum < 5 ? "retry" : ""` and hands that string to disconnect. The number five is the same policy written out twice. Nothing ties the two together except a comment.

The reconnect marker has the same problem. connect recognises `"-1"` as "reuse the last IP and do not reset the count". The failure timer sends `"-1"`, and disconnect's retry branch sends `"-1"` as well. If that marker ever changed, all three would need to change together. I want one named constant for the marker and one for the attempt limit. I also want the 200 ms delay named next to them, because it belongs to the same retry policy.

The bind request is built twice as `writeData(TvCommUtil.getInstance().getBindData("TCP"))`. Once is in the "already connected to the same IP" shortcut, once after a fresh socket opens. That is the same protocol step in two places. A small private helper makes that plain and keeps the "TCP" argument in one spot. The bytes sent and the order of the calls stay identical.

The most awkward part is how the receive thread asks for a reconnect. It calls the public `disconnect(String... action)` with the literal "retry". disconnect then inspects `action.length > 0 && "retry".equals(action[0])`. Internally this is a boolean wearing a string costume, and the timeout path even builds an empty string to mean "no". External code only ever calls `disconnect()` with no arguments, but the varargs signature is public, and a caller could pass "retry" today. So the public method has to stay and keep honouring that word.

My plan is to move the body into a private `closeConnection(boolean retry)` and let `disconnect(String... action)` simply translate its argument into that boolean. Inside the class the receive thread then calls `closeConnection(true)` for a read error on a marked link. For a silent TV it calls `closeConnection(canRetry())`. Every existing call to `disconnect()` with no arguments still gets retry false, just as `action.length > 0` was false before. A call with "" still gets false, and a call with "retry" still gets true.

I considered a boolean overload named disconnect instead of a new name. An overload would work, because `disconnect()` binds only to the varargs form. But two methods with the same name and different reconnect behaviour invite confusion at call sites, so a distinct private name reads better.

`canRetry()` returns `mConnNum < MAX_CONN_NUM` and replaces both inline comparisons. The connect failure branch becomes a `scheduleRetry()` helper. It returns early when no attempt remains. Otherwise it cancels `mTimerUtil`, schedules `connect(RECONNECT_IP)` after `RETRY_DELAY_MS`, and calls `TvUdpUtil.getInstance().startFind()` when `mConnNum == 1`. The catch still runs `disconnect()` first and logs the failure last, so the order of side effects is unchanged.

I do not want to fold the two retry paths into one call. The timeout path reconnects synchronously inside disconnect while holding `mSocketLock`. The connect failure path goes through the 200 ms timer. Merging them would change timing, which this task must not do. They only share the decision of whether a retry is allowed, and `canRetry()` captures exactly that.

In the receive loop, the per-read work is wrapped in a try with two receiveData calls that differ only in copy length. The first copies `Math.min(readLen + 4, 10240)` bytes, the fallback copies `readLen`. I plan to move that block into `handleReceived(byte[] buf, int readLen)` and use `buf.length` in place of the repeated 10240. The buffer is allocated as `new byte[10240]` in the same method, so the cap is the same number. The helper declares `throws Exception` on purpose. In the current code, anything thrown by the second receiveData inside the IndexOutOfBoundsException handler is not caught by the sibling `catch (Exception e)`. It escapes to the loop's outer catch and can trigger a reconnect. The helper preserves that: its own catches stay the same, and the escape still reaches the outer catch in startReceiveLoop.

Two worked examples. First, a read of 100 bytes with the link not yet marked connected. Today that reports state 1, copies 104 bytes and calls `receiveData(copy, 100)`. Afterwards `handleReceived` reports state 1 and copies `min(104, 10240)`, which is 104 bytes, with the same call. A read that fills the buffer with 10240 bytes gave `min(10244, 10240)`, which is 10240, before, and gives `min(10244, buf.length)`, also 10240, afterwards.

Second, the timeout example. Suppose the socket opened (`mIsCreateConnSuc` true), `mIsConnected` is false, and the read times out with `mConnNum` equal to 3. Today that calls `disconnect("retry")`, which reconnects with "-1". Afterwards it calls `closeConnection(true)`, which reconnects with `RECONNECT_IP`, the same "-1". With `mConnNum` at 5 it was `disconnect("")` and is now `closeConnection(false)`, both a plain teardown.

Several comments have to follow the code. The class-level note on the connect failure still holds, since it speaks of five attempts and a 200 ms delay. The comment on `mConnNum++` talks about "-1" retries and stopping at 5, so I reword it around the new constants. The long comment explaining the readLen + 4 copy moves onto the helper together with the code it describes. The explanation of disconnect's behaviour moves onto `closeConnection`, and I add that a retry reconnects while the lock is held. The comment on the timeout branch loses its mention of an empty action string.

Some things stay unchanged: the field layout, the heartbeat, writeData, and the public surface that other code relies on. `getInstance`, `connect(String)`, `writeData(byte[])`, `disconnect(String...)` and the `mIsConnected` reads all keep their signatures and results.

A test should pin down three things. `disconnect()`, `disconnect("")` and `disconnect("retry")` should reconnect only in the last case. A connect failure should schedule a retry for attempts one through four and not for the fifth, with discovery started only on the first. The receive path should call receiveData with readLen + 4 bytes, or the buffer length when that is smaller, and fall back to an exact copy on IndexOutOfBoundsException.

@@ -24,6 +24,19 @@
     private static TvNfcTcpUtil instance;
     private final int mServerPort = 40444;
     /**
+     * Passed to connect in place of an IP to reconnect to mServerIp without resetting the count.
+     */
+    private static final String RECONNECT_IP = "-1";
+    /**
+     * Attempts made for one IP before retries stop; both the connect failure and the
+     * receive-timeout branch check it through canRetry.
+     */
+    private static final int MAX_CONN_NUM = 5;
+    /**
+     * Delay before a failed connect schedules the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+    /**
      * Kept apart from the inherited mTimerUtil, so cancelling the heartbeat does not cancel a
      * pending reconnect.
      */
@@ -59,14 +72,14 @@
      */
     public void connect(String serverIp) {
         // -1 代表重连，serverIp沿用上一次的地址
-        if ("-1".equals(serverIp)) {
+        if (RECONNECT_IP.equals(serverIp)) {
             serverIp = this.mServerIp;
         } else {
             // 清除之前的计数
             mConnNum = 0;
         }
-        // Counts attempts: a new IP gives 1, and each "-1" retry adds one; the failure branch
-        // stops scheduling at 5, so five attempts in all.
+        // Counts attempts: a new IP gives 1, and each RECONNECT_IP retry adds one; canRetry stops
+        // further attempts once MAX_CONN_NUM is reached.
         mConnNum++;
         // Reuses an open link to the same IP: state 1 is reported and the bind request resent.
         boolean isSame = mIsConnected && serverIp.equals(this.mServerIp);
@@ -74,7 +87,7 @@
             if (isSame) {
                 HmLogUtil.e(TAG, "Tcp已连接");
                 setConnStateChange(1);
-                writeData(TvCommUtil.getInstance().getBindData("TCP"));
+                sendBindRequest();
             } else {
                 HmLogUtil.e(TAG, "serverIp 为空");
             }
@@ -106,20 +119,14 @@
                 // 心跳检查
                 startHeartBeat();
                 // 发送绑定请求（TCP）
-                writeData(TvCommUtil.getInstance().getBindData("TCP"));
+                sendBindRequest();
                 HmLogUtil.d(TAG, "--connect--end");
             } catch (Exception e) {
                 // Example: a first failure has mConnNum 1, so it schedules a retry and calls
                 // startFind; a failure at mConnNum 5 schedules nothing.
                 disconnect();
                 // 连接失败
-                if (mConnNum < 5) {
-                    mTimerUtil.cancel();
-                    mTimerUtil.timer(200L, tick -> connect("-1"));
-                    if (mConnNum == 1) {
-                        TvUdpUtil.getInstance().startFind();
-                    }
-                }
+                scheduleRetry();
                 HmLogUtil.e(TAG, mConnNum + " Connection failed: " + e);
             }
         });
@@ -163,8 +170,15 @@
      * 断开连接
      */
     public void disconnect(String... action) {
-        // Runs on every call, reporting state 3 each time; fields are nulled under the lock before
-        // the old socket and streams are closed.
+        closeConnection(action.length > 0 && "retry".equals(action[0]));
+    }
+
+    /**
+     * Runs on every call, reporting state 3 each time; fields are nulled under the lock before the
+     * old socket and streams are closed. With retry set, a reconnect to mServerIp follows while
+     * the lock is still held.
+     */
+    private void closeConnection(boolean retry) {
         synchronized (mSocketLock) {
             HmLogUtil.e(TAG, "disconnect");
             mIsCreateConnSuc = false;
@@ -180,10 +194,10 @@
 
             disconnectSocket(inputStream, outputStream, null, socket);
 
-            if (action.length > 0 && "retry".equals(action[0])) {
+            if (retry) {
                 HmLogUtil.e(TAG, "Receive error -> retry");
                 // 重连
-                connect("-1");
+                connect(RECONNECT_IP);
             }
         }
     }
@@ -217,24 +231,7 @@
                         HmLogUtil.e(TAG, "Server closed connection");
                         break;
                     }
-                    try {
-                        // The first data received marks state 1 if the base flag is not yet set.
-                        if (!mIsConnected) {
-                            setConnStateChange(1);
-                        }
-                        // Copies readLen + 4 bytes, capped at 10240; for readLen 100 the copy has
-                        // 104 bytes, the last 4 being leftovers from earlier reads or zeros, while
-                        // receiveData is told 100.
-                        byte[] array = Arrays.copyOf(buf, Math.min(readLen + 4, 10240));
-                        receiveData(array, readLen);
-                    } catch (IndexOutOfBoundsException e) {
-                        // If receiveData throws IndexOutOfBoundsException, the same bytes are
-                        // passed again as an exact readLen-length copy.
-                        byte[] array = Arrays.copyOf(buf, readLen);
-                        receiveData(array, readLen);
-                    } catch (Exception e) {
-                        HmLogUtil.e(TAG, "Data processing error: " + e);
-                    }
+                    handleReceived(buf, readLen);
                 }
             } catch (Exception e) {
                 // Read errors reconnect if the link was marked connected; a read timeout before the
@@ -243,12 +240,11 @@
                     e.printStackTrace();
                     HmLogUtil.e(TAG, "Receive error: " + e);
                     // 重连
-                    disconnect("retry");
+                    closeConnection(true);
                 } else if (e instanceof SocketTimeoutException && mIsCreateConnSuc) {
                     HmLogUtil.e(TAG, "No reply from TV: " + e);
-                    // Fewer than five attempts gives a "retry"; otherwise the empty action just
-                    // disconnects.
-                    disconnect(mConnNum < 5 ? "retry" : "");
+                    // Retries while canRetry allows it; otherwise it just disconnects.
+                    closeConnection(canRetry());
                 }
             }
         });
@@ -256,4 +252,54 @@
         thread.setName("TvNfcTcpUtil-ReceiveThread");
         thread.start();
     }
+
+    /**
+     * Hands one read to receiveData. The copy holds readLen + 4 bytes, capped at the buffer size;
+     * for readLen 100 it has 104 bytes, the last 4 being leftovers from earlier reads or zeros,
+     * while receiveData is told 100. If receiveData throws IndexOutOfBoundsException, the same
+     * bytes are passed again as an exact readLen-length copy, and whatever that second call throws
+     * reaches the receive loop's own catch. Other errors are only logged.
+     */
+    private void handleReceived(byte[] buf, int readLen) throws Exception {
+        try {
+            // The first data received marks state 1 if the base flag is not yet set.
+            if (!mIsConnected) {
+                setConnStateChange(1);
+            }
+            receiveData(Arrays.copyOf(buf, Math.min(readLen + 4, buf.length)), readLen);
+        } catch (IndexOutOfBoundsException e) {
+            receiveData(Arrays.copyOf(buf, readLen), readLen);
+        } catch (Exception e) {
+            HmLogUtil.e(TAG, "Data processing error: " + e);
+        }
+    }
+
+    /**
+     * 发送绑定请求（TCP）; used both for a fresh socket and when connect finds the same IP linked.
+     */
+    private void sendBindRequest() {
+        writeData(TvCommUtil.getInstance().getBindData("TCP"));
+    }
+
+    /**
+     * True while fewer than MAX_CONN_NUM attempts have been made for the current IP.
+     */
+    private boolean canRetry() {
+        return mConnNum < MAX_CONN_NUM;
+    }
+
+    /**
+     * After a failed connect, schedules connect(RECONNECT_IP) RETRY_DELAY_MS later while attempts
+     * remain; the first failure in a series also starts UDP discovery.
+     */
+    private void scheduleRetry() {
+        if (!canRetry()) {
+            return;
+        }
+        mTimerUtil.cancel();
+        mTimerUtil.timer(RETRY_DELAY_MS, tick -> connect(RECONNECT_IP));
+        if (mConnNum == 1) {
+            TvUdpUtil.getInstance().startFind();
+        }
+    }
 }
